Asking the singer repository for the local singer options does the reading on the caller's own thread, even though the work is plainly meant for a background one. A screen that asks on the main thread is held up until the source has been created and read, and asking again before the list arrives repeats the whole read. Asking should return promptly, with the reading done in the background and not started again while one is pending or has succeeded. A failed read should no longer throw at the caller; it should be logged, and the next request should try again.

The cause sits in one expression. loadLocalSingers returns Observable.just(dataSource.get().getOptions()) followed by a map and subscribeOn(Schedulers.io()). The argument of just is an ordinary Java argument, so it is evaluated before any Observable exists. By the time subscribeOn has a say, the source has been created and its options read on whatever thread called the method. Only the map step, which posts to the LiveData, really moves to io, and the present comment says as much without drawing the conclusion.

Suppose the first read takes 300 ms and getSingers is called on the main thread. Today the main thread waits those 300 ms, then gets a LiveData whose value is still null, because postValue lands later. A second call straight afterwards sees null again and spends its own time on another read. The view model does ask twice, once to hand out the LiveData and once to take getValue() from it, so the repeat is a realistic path and not a theoretical one.

The direct remedy is Observable.fromCallable with the same expression in the lambda. The read then happens at subscription, and since subscribeOn(io) governs where subscription takes place, the dagger.Lazy lookup, getOptions and the post all run on an io thread. I prefer this to moving subscribeOn around or wrapping the call in getSingers, because neither touches the eager argument, and loadLocalSingers is public, so its direct callers should get the same correction. Observable.defer would work too, but fromCallable says exactly what is wanted for a single value.

That step alone would make the repeat worse. Today the read is over before getSingers returns, so the window for a second load is only the delay until the posted value lands. With the read in the background the window covers the whole 300 ms, and two reads could run at once. So getSingers also needs to remember that it has already asked. I use an AtomicBoolean, singersRequested, taken with compareAndSet, since it is set on the caller's thread and cleared on an io thread.

When to clear it matters. Clearing on completion would leave a gap: the stream can finish before the posted value is visible, and a call in that gap would find null and start again. So success leaves the flag set, and only a failure clears it. In the example, the first call now returns at once with a null value, the second fails the compareAndSet and returns the same LiveData, and one read fills it.

Failures change route, and callers would notice. If getOptions throws an IllegalStateException today, it escapes from getSingers itself, because it is thrown before there is a stream. From inside the callable it arrives at the subscriber's onError, which is currently an empty method, so it would vanish. The new handler resets the flag and logs the exception through Logger2, and the next getSingers call tries again. A null result goes the same way: just rejects null by throwing at the caller, while fromCallable signals it as an error.

With that, the anonymous Observer has only one callback with anything to do. onNext forwards to an empty onSingers, and postSingers has already pushed the list. I replace it with the two-consumer form of subscribe, which leaves the failure handling in plain sight and makes the Observer and Disposable imports unnecessary. The signatures of both public methods stay as they are, and a null value straight after a first call on the main thread is something callers already have to accept.

One thing still has to be checked: that the source behind dataSource can be created away from the main thread, which is probably so for something that only supplies a list. A test should hold getOptions on a latch and assert that getSingers returns meanwhile, that it runs on another thread, and that two quick calls cause one read. Another should make the first read throw, then assert that nothing reaches the caller and that a later call, after the failure is handled, delivers the list.

@@ -19,10 +19,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import dagger.Lazy;
 import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class SingerRepository {
@@ -30,6 +29,9 @@
 
   Lazy<SingerOptions> dataSource;
   private MutableLiveData<List<SingerOption>> singersLiveData = new MutableLiveData<>();
+  // Set when getSingers starts a load and left set once that load has succeeded. Only a failed load
+  // clears it, so that the next getSingers call can try again.
+  private final AtomicBoolean singersRequested = new AtomicBoolean();
 
   public Observable<SingerListResponse> fetchSingers(SingerSearchParams params, int pageIndex,
                                                      int pageCount) {
@@ -90,8 +92,10 @@
   }
 
   public Observable<List<SingerOption>> loadLocalSingers() {
-    // subscribeOn(io) puts the map step, and so the LiveData post, on an io thread.
-    return Observable.just(dataSource.get().getOptions())
+    // The options are read inside the stream, at subscription, so subscribeOn(io) puts the creation
+    // of the source, the read and the LiveData post on an io thread. A read that throws reaches the
+    // subscriber's onError, not the caller of this method.
+    return Observable.fromCallable(() -> dataSource.get().getOptions())
         .map(this::postSingers)
         .subscribeOn(Schedulers.io());
   }
@@ -101,23 +105,14 @@
   }
 
   public LiveData<List<SingerOption>> getSingers() {
-    // The observer ignores every callback because postSingers has already pushed the list into the
-    // LiveData inside the stream. Since postValue lands later, the value can still be null right
-    // after this returns, and a second call before then starts another load.
-    if(singersLiveData.getValue()==null){
-      loadLocalSingers().subscribe(new Observer<List<SingerOption>>() {
-        @Override
-        public void onSubscribe(Disposable d) {}
-        @Override
-        public void onNext(List<SingerOption> list) {
-          onSingers(list);
-        }
-        public void onSingers(List<SingerOption> list){
-        }
-        @Override
-        public void onError(Throwable e) {}
-        @Override
-        public void onComplete() {}
+    // The list itself is ignored here because postSingers has already pushed it into the LiveData
+    // inside the stream. The value can still be null right after this returns; another call before
+    // the list lands gets the same LiveData and starts no further load. The request is not released
+    // on success, since the stream can end before the posted value is visible.
+    if(singersLiveData.getValue()==null && singersRequested.compareAndSet(false, true)){
+      loadLocalSingers().subscribe(list -> {}, e -> {
+        singersRequested.set(false);
+        Logger2.log("getSingers failed %s", e);
       });
     }
     return singersLiveData;
